When computeCheckDigit meets a character that is not an ASCII digit, the LightweightException it throws says nothing about which character was wrong or where it stood. With stack traces enabled, someone diagnosing a rejected code should be able to read the offending character, its index and the input length from the exception. The exception type, and behaviour with stack traces disabled, must stay as they are.

computeCheckDigit converts each character with ch - '0' and gives up when the value is below 0 or above 9. Both loops end in the same throw: a new LightweightException when SharedLightweightException.stackTraceEnabled is set, otherwise LightweightException.INSTANCE. At that moment the code knows the character, its index and the length of the sequence, and it discards all three. Even with the flag on, the exception's no-argument construction is given none of these facts, so a trace leads to the method but not to the bad input.

The flag already separates a diagnostic mode from a cheap one, so I hang the detail on it. A logger would be a second switch for the same purpose, and a rejected input is probably routine during scanning, so messages could pile up. I only see LightweightException built without arguments, so I do not rely on a message constructor. Setting a cause could fail if the class already initialises one, whereas addSuppressed has no such restriction. An IllegalArgumentException holding the text therefore goes in as a suppressed exception. If LightweightException happens to disable suppression, the text is silently lost but nothing breaks; that still has to be checked.

The shared instance must stay untouched. Adding a suppressed exception to it on every failure would accumulate old details and mix up unrelated calls, so with the flag off the helper returns INSTANCE before building any text. The helper is declared to return Throwable, which is enough because both throws sit inside the try whose catch takes any Throwable and passes it to sneakyThrow. One helper also keeps the two loops from drifting apart in what they report. I print the character as a hex code, since a control character or a look-alike digit from another script would be misleading if printed raw, and I leave the rest of the input out of the message.

Take "1x34" with the flag on. Today the first loop accepts '4' at index 3, reaches 'x' at index 1 and throws a LightweightException with no detail from this method. Afterwards the same type arrives with a suppressed message reading "Character 0x78 at index 1 of input with length 4 is not in '0'..'9'". For "xy34" the report names 0x79 at index 1, because that loop steps from the right by two and stops there before index 0 is looked at. The index is thus the first bad one reached, not the leftmost, and the helper's comment says so. With the flag off, both inputs still yield LightweightException.INSTANCE.

One side effect is that the new exception is now created inside the helper, so its trace starts one frame deeper; the type and the condition for throwing do not move. Tests should pin the suppressed text for a bad character caught by each of the two loops with the flag on. With the flag off, they should check that INSTANCE itself is thrown and gains no suppressed exceptions after repeated failures. An all-digit input such as "12" should keep giving 3 under either setting.

@@ -34,11 +34,11 @@
             for (int i = len - 1; i >= 0; i -= 2) {
                 char ch = s.charAt(i);
                 // Any character outside '0'..'9' aborts the whole computation with
-                // LightweightException, either a new one or the shared instance depending on the
-                // flag.
+                // LightweightException, either a new one that describes the character or the
+                // shared instance depending on the flag.
                 int value = ch - '0';
                 if (value < 0 || value > 9) {
-                    throw SharedLightweightException.stackTraceEnabled ? new LightweightException() : LightweightException.INSTANCE;
+                    throw invalidCharacter(s, i);
                 }
                 total += value;
             }
@@ -47,7 +47,7 @@
                 char ch = s.charAt(j);
                 int value = ch - '0';
                 if (value < 0 || value > 9) {
-                    throw SharedLightweightException.stackTraceEnabled ? new LightweightException() : LightweightException.INSTANCE;
+                    throw invalidCharacter(s, j);
                 }
                 weighted += value;
             }
@@ -56,6 +56,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the failure for the character at index, which is the first bad one reached and not
+     * necessarily the leftmost. With stack traces enabled, a new exception carries the character
+     * code, the index and the input length in a suppressed exception. The shared instance is
+     * returned untouched, since details added to it would pile up across calls.
+     */
+    private static Throwable invalidCharacter(CharSequence s, int index) {
+        if (!SharedLightweightException.stackTraceEnabled) {
+            return LightweightException.INSTANCE;
+        }
+        String detail = "Character 0x" + Integer.toHexString(s.charAt(index))
+                + " at index " + index
+                + " of input with length " + s.length()
+                + " is not in '0'..'9'";
+        LightweightException failure = new LightweightException();
+        failure.addSuppressed(new IllegalArgumentException(detail));
+        return failure;
     }
 
     // Rethrows any throwable without declaring it.
